When the `oculus_sky` shader fails to load, the Oculus Mundi lens falls back to a plain, near-black square. Held in hand or sitting in the inventory, it then looks like a broken texture rather than a window onto the sky.

The fallback should still read as a night sky. It should show a few pixel-sized stars on the dark lens that slowly drift sideways at the same pixel rate the shader sky pans. When a star leaves one edge of the window, it should come back in at the other.

The one-time warning logged about the missing shader should describe the new fallback correctly.

Today the renderer has two ways to paint the lens. When `ModShaders.oculusSky()` returns a shader, `drawLens` feeds it `uTime`, `uCenter` and a Y-rotation built from `SKY_BASE_DEGREES` plus `seconds * SKY_PAN_PX_PER_SECOND * degreesPerPixel`. The result is a panning sky. When the shader is null, `drawLens` logs a warning once and hands off to `drawFlatLens`. That method emits a single `POSITION_COLOR` quad across the lens window in a fixed near-black purple (0.141, 0.106, 0.180).

The fallback is honest but lifeless. Nothing moves and nothing suggests a sky. It is the path people see whenever the shader is unavailable, and the static missing-shader flag means it keeps running silently for the whole session. I want it to degrade into something that still says "sky": a few stars on the same dark base.

The fallback already draws through `GameRenderer::m_172811_` with per-vertex colour, so stars are just more coloured quads in the same buffer. I do not need a texture, a second draw call or any new render state. `beginLensPass` turns depth writes off and leaves depth testing on. That means the star quads can sit exactly in the `LENS_Z` plane on top of the base quad without z-fighting: the base never writes depth, and submission order decides which colour wins. Every vertex has alpha 1, so the default blend leaves them opaque.

For placement I work in lens pixels, because the rest of the file already thinks in them through `LENS_PIXELS`. One lens pixel in item units is `(LENS_X1 - LENS_X0) / LENS_PIXELS`, which is 0.4375 / 7 = 0.0625, exactly one sixteenth. The window is also 0.4375 tall (0.375 to 0.8125), so it is a 7 by 7 grid.

I put the stars in a small table of {column, row, brightness} triples. There are seven stars, one per column, on different rows, so the field never bunches up. Brightness scales a pale lilac colour so the stars do not all shine equally. Column 6 ends at 0.3125 + 7 × 0.0625 = 0.75 = `LENS_X1`. Row 6 ends at 0.375 + 7 × 0.0625 = 0.8125 = `LENS_Y1`. So every star stays inside the window.

For motion I reuse `SKY_PAN_PX_PER_SECOND`, so the fallback drifts at the same pixel rate the shader sky pans. I compute whole pixels moved as `Math.floor(seconds * SKY_PAN_PX_PER_SECOND)` and add that to each star's column. Then I wrap with `Math.floorMod` over the window width, so a star leaving the right edge comes back on the left.

I snap to whole pixels rather than sliding by fractions. A star half across a pixel boundary would straddle two texels of the pixel-art frame around the lens and look smeared. At 0.8 px/s that gives one step every 1.25 seconds, which reads as a slow drift.

I considered sliding fractionally and clipping stars at the window edge. That needs extra clipping arithmetic per quad and, for the reason above, looks worse at this scale. I also considered mapping the stars onto the shader's rotation angle so the two paths would match exactly. The shader's projection is not something this file describes, so I cannot guarantee a match. The shared pixel rate is the honest part to keep in common, and I do not claim the drift direction matches the shader.

For the time source, the fallback reads `Vfx.secondsWall()` itself, because `drawLens` only computes `seconds` after the null check has already branched away. The clock is the same one the shader path uses.

I keep the shift as a `long`. If that clock counts from some far-off origin, an `int` cast of `seconds * 0.8` could saturate and freeze the field. `Math.floorMod(long, long)` also handles a negative shift correctly, so the column is always in the range 0 to 6.

Two examples, using the star at column 3, row 3, brightness 1.0. At `seconds` = 0 the shift is 0. The star's quad runs from x 0.5 to 0.5625 and y 0.5625 to 0.625, coloured (0.86, 0.82, 1.0).

At `seconds` = 10 the product is 8.0000001 (0.8F widened to double is slightly over 0.8), so the shift is 8. The column becomes (3 + 8) mod 7 = 4, and x runs from 0.5625 to 0.625. For the star at column 6, `seconds` = 1.25 gives a shift of 1, so the column wraps to 0 and x starts at `LENS_X0`. Under the present code, both times give only the single flat quad from (0.3125, 0.375) to (0.75, 0.8125).

To avoid writing the same four-vertex block eight times, I add a helper that emits one coloured quad at `LENS_Z` from two corners. Both the dark base and each star go through it. The base quad stays exactly the corners and colour it has today, and it is still the first thing in the buffer, so the stars land on top.

Render state, `applyPose` and `restorePose` pairing, and the shader path are untouched. The extra work is seven more quads in the one upload that already happens.

Several texts become untrue and need mending. The class Javadoc says the fallback is "a flat dark quad". The `drawFlatLens` Javadoc says the same. The warning text says the lens "draws flat near-black". I change the warning to say the lens draws a plain starfield instead. It is still logged once and at the same level, and it is the only change outside the picture itself that anyone could notice. The `missingShaderLogged` comment and the position-only remark in `drawLens` call the fallback "flat", so I reword both.

A test should pin down the column arithmetic: the shift for a given `seconds`, the wrap at the right edge (column 6 plus 1 becomes 0), and the behaviour for negative time. It should also check that every star's corners stay within `LENS_X0..LENS_X1` and `LENS_Y0..LENS_Y1`. Visually, with the shader resource removed, the lens should show seven stars stepping sideways about once every second and a quarter.

@@ -30,7 +30,8 @@
 
 /**
  * Item renderer for the Oculus Mundi: draws a lens quad shaded with the {@code oculus_sky}
- * shader (or a flat dark quad if the shader is missing), then the icon model over it.
+ * shader (or a dark quad with a drifting pixel starfield if the shader is missing), then the icon
+ * model over it.
  */
 @OnlyIn(Dist.CLIENT)
 public class OculusMundiRenderer extends BlockEntityWithoutLevelRenderer {
@@ -54,10 +55,31 @@
     private static final float SKY_PAN_PX_PER_SECOND = 0.8F;
     /** Starting sky rotation, in degrees. */
     private static final float SKY_BASE_DEGREES = 120.0F;
+    /**
+     * Size of one lens pixel in item units. The window is as tall as it is wide, so this is the
+     * same along both axes.
+     */
+    private static final float LENS_PIXEL_SIZE = (LENS_X1 - LENS_X0) / LENS_PIXELS;
+    /**
+     * Stars painted over the fallback lens when the sky shader is missing, as
+     * {column, row, brightness}. Columns and rows are lens pixels counted from the lower-left
+     * corner of the window; brightness scales the star colour below.
+     */
+    private static final float[][] FALLBACK_STARS = {
+            {0.0F, 5.0F, 0.9F},
+            {1.0F, 2.0F, 0.6F},
+            {2.0F, 6.0F, 0.5F},
+            {3.0F, 3.0F, 1.0F},
+            {4.0F, 0.0F, 0.55F},
+            {5.0F, 4.0F, 0.7F},
+            {6.0F, 1.0F, 0.8F},
+    };
+    /** Pale lilac of a fallback star at full brightness. */
+    private static final float STAR_R = 0.86F, STAR_G = 0.82F, STAR_B = 1.0F;
 
     /**
      * Static, so the missing-shader warning is logged once per run rather than once per frame. The
-     * flat fallback keeps drawing silently after that.
+     * starfield fallback keeps drawing silently after that.
      */
     private static boolean missingShaderLogged = false;
 
@@ -92,7 +114,7 @@
         if (sky == null) {
             if (!missingShaderLogged) {
                 missingShaderLogged = true;
-                LOGGER.warn("The oculus_sky shader is missing; the lens draws flat near-black");
+                LOGGER.warn("The oculus_sky shader is missing; the lens draws a plain starfield instead");
             }
             drawFlatLens(poseStack);
             return;
@@ -128,7 +150,8 @@
         beginLensPass();
         applyPose(poseStack);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        // Vertices carry position only. The flat fallback is the path that adds per-vertex colour.
+        // Vertices carry position only. The starfield fallback is the path that adds per-vertex
+        // colour.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
         buffer.m_5483_(LENS_X0, LENS_Y0, LENS_Z).m_5752_();
         buffer.m_5483_(LENS_X1, LENS_Y0, LENS_Z).m_5752_();
@@ -139,8 +162,17 @@
         endLensPass();
     }
 
-    /** Fallback when the sky shader is missing: a flat dark quad. */
+    /**
+     * Fallback when the sky shader is missing: a dark quad with a handful of pixel stars that
+     * drift sideways across the window at the same pixel rate the shader sky pans.
+     */
     private static void drawFlatLens(PoseStack poseStack) {
+        double seconds = Vfx.secondsWall();
+        // Whole lens pixels the star field has moved. Stars step a pixel at a time so they stay on
+        // the item's pixel grid instead of smearing across two texels.
+        long shift = (long) Math.floor(seconds * SKY_PAN_PX_PER_SECOND);
+        long columns = (long) LENS_PIXELS;
+
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         beginLensPass();
@@ -148,13 +180,30 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         float r = 0.141F, g = 0.106F, b = 0.180F; // near-black purple
-        buffer.m_5483_(LENS_X0, LENS_Y0, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
-        buffer.m_5483_(LENS_X1, LENS_Y0, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
-        buffer.m_5483_(LENS_X1, LENS_Y1, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
-        buffer.m_5483_(LENS_X0, LENS_Y1, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
+        addLensQuad(buffer, LENS_X0, LENS_Y0, LENS_X1, LENS_Y1, r, g, b);
+        // Depth writes are off for the lens pass, so the stars sit in the same plane as the base
+        // and win simply by being submitted after it.
+        for (float[] star : FALLBACK_STARS) {
+            // Wrap over the window width so a star leaving one edge comes back in at the other.
+            int column = (int) Math.floorMod((long) star[0] + shift, columns);
+            float x0 = LENS_X0 + column * LENS_PIXEL_SIZE;
+            float y0 = LENS_Y0 + star[1] * LENS_PIXEL_SIZE;
+            float light = star[2];
+            addLensQuad(buffer, x0, y0, x0 + LENS_PIXEL_SIZE, y0 + LENS_PIXEL_SIZE,
+                    STAR_R * light, STAR_G * light, STAR_B * light);
+        }
         BufferUploader.m_231202_(buffer.m_231175_());
         restorePose();
         endLensPass();
+    }
+
+    /** Adds one opaque coloured quad in the lens plane, with corners in item-model units. */
+    private static void addLensQuad(BufferBuilder buffer, float x0, float y0, float x1, float y1,
+                                    float r, float g, float b) {
+        buffer.m_5483_(x0, y0, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
+        buffer.m_5483_(x1, y0, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
+        buffer.m_5483_(x1, y1, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
+        buffer.m_5483_(x0, y1, LENS_Z).m_85950_(r, g, b, 1.0F).m_5752_();
     }
 
     /** The lens quad is authored in item-model units, so it must travel with the item. */
